Code that holds a saved reply goal or writing style has no direct way to get its menu title, description and icon; it must match list positions itself. Make the entry for one given goal or style available, with a clear "none" for goals absent from the menu. Existing lists stay unchanged.

The goal menu is held as two lists in the same order, values and options, so a selected index leads from a menu entry to its ReplyIntent. The other direction is missing. Anything that already holds an intent and wants its title or icon has to find the position in values and then index options. One caller already pairs the first item of values with the first item of options by position, so the rule about matching order leaks out of this object.

The trap in doing this by hand is CUSTOM, which has no menu entry. Today options[values.indexOf(ReplyIntent.CUSTOM)] asks for index -1 and throws. I want the lookup here to return null for it, and getOrNull on the same index does that. An intent at position 3 of values gets the entry at position 3 of options. I prefer null to falling back on the first goal, because showing a neutral title for a custom goal would be wrong and the caller could not tell.

Styles differ: the list follows the declaration order of WritingStyle.entries and its when has no else branch, so every style has an entry. The lookup can therefore index styles by ordinal and return a non-null MenuOption; the first declared style gives the first entry. Both lookups can share the name optionFor, since the parameter type separates them. Replacing the lists with a map would also work, but callers use positions and first(), so I leave the lists alone.

Both lists are getters that resolve their strings on access. Going through them means each lookup builds a whole short list for one entry, which is acceptable for a menu and keeps the text current in the same way as the lists. A test should check that each intent in values gives the entry at its own index, that CUSTOM gives null, and that each style gives an entry titled with its label.

@@ -3,7 +3,8 @@
  * title and description with an icon. The values list and the options list are kept in the same
  * order, so a selected index in options maps to the ReplyIntent at that index in values; CUSTOM
  * has no menu entry. Both menu lists are getters, so each access builds fresh options and resolves
- * the strings through uiString at that moment.
+ * the strings through uiString at that moment. The optionFor lookups go the other way, from an
+ * intent or style to its menu entry, and read the same lists, so they depend on the same order.
  */
 package de.ralnezo.flowhello
 
@@ -52,6 +53,20 @@
             )
         }
 
+    /**
+     * Menu entry for [intent], or null for an intent without one, such as CUSTOM. The strings are
+     * resolved on each call, as with options.
+     */
+    fun optionFor(intent: ReplyIntent): MenuOption? {
+        // indexOf gives -1 for an intent missing from values, which getOrNull turns into null.
+        return options.getOrNull(values.indexOf(intent))
+    }
+
+    /** Menu entry for [style]; never null, because styles covers every WritingStyle. */
+    fun optionFor(style: WritingStyle): MenuOption {
+        return styles[style.ordinal]
+    }
+
     val styles: List<MenuOption>
         get() {
             // Follows the declaration order of WritingStyle.entries; the when has no else branch,
